The mock request can fake headers and roles, but it cannot fake the signed-in user. When a local or test setup grants mock roles, the wrapped request usually has no real login, so code asking who the user is gets nothing back even though role checks pass. I'd like to optionally supply a mock user name that the request reports as its remote user and user principal. Existing callers must keep working as they do today.

The wrapper exists to make a request look authenticated in environments where the real single sign-on layer is absent. It overrides header lookups through the `overrideHeaders` map and answers `isUserInRole` from the `mockRoles` list before falling back to the wrapped request. `getRemoteUser` and `getUserPrincipal` are not overridden, so they go straight to the wrapped request. In the settings where mocking is used, that request is probably not logged in. Take a caller that passes `mockRoles` containing "admin". Today `isUserInRole("admin")` is true, yet `getRemoteUser()` returns null and `getUserPrincipal()` returns null. Code that checks a role and then records or looks up the user sees an inconsistent picture, and it usually fails with a null pointer or an anonymous audit entry.

I want an optional mock user name, set when the request is built. If it is set, `getRemoteUser()` returns it and `getUserPrincipal()` returns a `Principal` whose `getName()` gives the same string. If it is not set, both methods defer to `super`, exactly as now. With a mock user of "test-user", `getRemoteUser()` gives "test-user" instead of null, and `getUserPrincipal().getName()` gives "test-user". With no mock user, both still return whatever the wrapped request returns.

The filter builds this wrapper with the three-argument constructor, and two provider-specific subclasses extend it, so that signature has to stay. I'll keep it and have it delegate to a new four-argument constructor, passing null for the user. The three-argument form then behaves as before for every existing caller. The header-map copy and role assignment move into the new constructor unchanged. I considered taking the user from one of the override headers, since the class already special-cases headers. But header names differ per provider, and that decision belongs in the subclasses, not here. A plain constructor argument keeps this class neutral.

For the principal, I'll use an anonymous implementation of `java.security.Principal` that captures the name in a final local. That is the standard-library type the servlet API expects and needs no new dependency. It does need one new import. I'm leaving `@Override` off `getName()` in the anonymous class so the code also compiles at older source levels, where that annotation is not allowed on interface methods. An empty-string mock user is passed through as is. Only null means "not mocked", which matches how the header overrides treat null.

A test should build the wrapper around a request with no user and no mock user, and check that both methods still return null. It should then build one with a mock user and check that `getRemoteUser()` and `getUserPrincipal().getName()` both return that name. A third check: when the wrapped request has its own user and no mock user is given, that user still comes through.

@@ -1,5 +1,6 @@
 package com.gartedex.ets.commons.util.auth;
 
+import java.security.Principal;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -19,8 +20,13 @@
 
     Map<String, String> overrideHeaders;
     List<String> mockRoles;
+    String mockUser;
     
     public MockServletRequest(HttpServletRequest request, Map<String, String> overrideHeaders, List<String> mockRoles) {
+        this(request, overrideHeaders, mockRoles, null);
+    }
+    
+    public MockServletRequest(HttpServletRequest request, Map<String, String> overrideHeaders, List<String> mockRoles, String mockUser) {
         super(request);
         if (overrideHeaders != null) {
             // header names are matched case-insensitively
@@ -28,6 +34,28 @@
             this.overrideHeaders.putAll(overrideHeaders);
         }
         this.mockRoles = mockRoles;
+        this.mockUser = mockUser;
+    }
+    
+    @Override
+    public String getRemoteUser() {
+        if (mockUser != null) {
+            return mockUser;
+        }
+        return super.getRemoteUser();
+    }
+    
+    @Override
+    public Principal getUserPrincipal() {
+        if (mockUser == null) {
+            return super.getUserPrincipal();
+        }
+        final String name = mockUser;
+        return new Principal() {
+            public String getName() {
+                return name;
+            }
+        };
     }
     
     @Override
